When the replacement server cannot get its local port, one unlucky moment ruins the whole test run. The port found for the first test is remembered even if the server never came up on it, so every later test fails on the same port. The clean-up then adds a misleading failure, or stops an earlier test's server again.

A port taken at the first start should cost nothing more than choosing another one. Later tests must keep the established port, waiting a few seconds if it is briefly busy. If no server comes up because its port is taken, only that error should be reported.

The trouble sits in the order of things in startServer. When port is zero it opens a ServerSocket on port 0, stores the number the system chose in the static port field, closes the socket, and stores the number in the hb.server.port property. Only afterwards does it construct a ReplacementServer on that number and call start. The number counts as settled before anything has shown that the server can have it.

Between the closing of the probe socket and the server's own bind, the port belongs to nobody. Any other process on the machine, a parallel build for instance, may be handed it in that gap. The gap is short, but it exists by design, because the probe has to let go before the server can bind.

What makes this worse than a single failed test is the static field. Say the probe returns 40001 and another process grabs it. The present lines leave port at 40001 and the property at "40001", and start, or the constructor if that is where binding happens, probably throws a BindException. In the next test port is no longer zero, so the probe is skipped and 40001 is tried again. As long as the other process holds it, every remaining test that shares this static state fails.

The clean-up muddies the picture further. stopServer calls server.stop() without asking whether this test has a server. If the constructor throws in the very first test, server is still null and a NullPointerException joins the real failure. If it throws in a later test, server still refers to the previous test's instance, which gets stopped a second time. Either way the reader of the report has to work out which error matters.

There are really two situations here, and they need different answers. Before the first successful start no number has been promised to anyone, so a taken port can simply be swapped for another. I let the first start probe again and try the next number, up to five times, and write port only once a server has come up. With the same example, 40001 fails, the next probe returns say 40002, the server starts there, and both port and the property end at 40002.

After the first success the number is no longer free to change. The comment on port says later servers reuse it to stay in line with hb.server.port, and the app probably reads that setting once and holds on to it in static state. Moving to a new port in the middle of a run could leave the app talking to an address where nothing listens, which is harder to diagnose than a bind error. So later starts stay on the kept port and only get patience: they try again every 50 ms for about five seconds.

That patience has a plausible use beyond a foreign process. Each test stops its server and the next one binds the same number almost immediately, so if stopping releases the socket a moment late, the new server can collide with the old one. Today that would be a failure; with the wait it becomes a short pause. The cost is that a port lost for good makes each later test take about five seconds longer to fail, which I accept since that run is broken anyway.

An alternative would be to hold the probe socket open and hand it over to the server, which closes the gap altogether. The server is constructed from a port number, though, so that would mean changing ReplacementServer and everything that builds one. Passing 0 to the server and asking it for its number afterwards has the same problem, as it needs an accessor I would have to check for. Retrying keeps the repair inside this base class.

Only a taken port should lead to another try. If the server fails because its data is missing or broken, repeating it five times just delays the news. I therefore look for a BindException, and look along the chain of causes, because the server may wrap the one it gets in an exception of its own. Anything else leaves startServer on the spot, with the same exception object it would have thrown before.

The server field needs some care, since subclasses read its request log and may replace it. I keep assigning it before start is called, as now, so a server that fails for some other reason still gets its stop call from stopServer. Two things differ: the field is cleared before a new instance is constructed, so the previous test's server can never stand in for a missing one, and it is cleared again when start fails for want of the port, since that instance never listened. stopServer then acts only when there is something to stop.

I keep the property written before the server starts, as it is today. The server may look at it while loading, and I see no gain in changing that order. A failed attempt leaves a wrong value there only until the next attempt overwrites it. If all five attempts fail, port is still zero, so the next test begins with fresh probes and sets the property anew, where today it would be tied to the dead number.

On the ordinary path nothing changes for the screen tests that extend this class. The first probe succeeds, the property gets that number, the server is up before the event bus subscriptions are emptied, and later tests find port set and start on it at the first try without any sleep. startServer and stopServer keep their names, annotations and signatures, so a subclass that calls either of them itself still compiles.

The limits are a matter of judgement. Losing a freshly assigned port five times in a row means something is wrong with the machine, not with luck, so the fifth failure is thrown as it stands. For the wait I use the wall clock and a real sleep, because what is being waited for is a socket in the operating system, and the simulated looper has no bearing on it. The deadline is looked at after a failed try, so at least one try always happens.

A test for the kept port can be written from a subclass: stop the running server, occupy the number in hb.server.port with a plain ServerSocket, release it from another thread after a second, and call startServer again. It should return with a server running and the property unchanged. With the present lines the same call most likely throws at once. The first-start race is harder to provoke because the probe is internal, so what matters there is the rule that port is assigned only after a successful start.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric screen tests. Before each test it starts a fresh ReplacementServer on
  * one local port and empties the default EventBus's subscription list; after each test it stops
- * that server. The static helpers drive the simulated main looper. waitFor polls a condition while
+ * that server. The port is settled by the first server that comes up: until then a taken port is
+ * swapped for another, from then on a busy port is waited for. The static helpers drive the
+ * simulated main looper. waitFor polls a condition while
  * moving the looper clock on. awaitScreen builds on waitFor to pick the started activity of one
  * class out of the application's started-activity queue and bring it up. shownTexts walks a view
  * tree to list the visible, trimmed texts that tests assert against.
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -41,28 +44,29 @@
  */
 public abstract class AppTestSupport {
     /**
-     * Zero until the first startServer. The free port found then is kept in static state, so later
-     * servers reuse it and stay in line with the hb.server.port property.
+     * How many free ports the first start tries before it gives up. Another process can take a
+     * port between its being found free and the server binding it.
+     */
+    private static final int FREE_PORT_ATTEMPTS = 5;
+    /** How long a later start waits for the kept port to be released, in real milliseconds. */
+    private static final long KEPT_PORT_WAIT = 5000;
+    /**
+     * Zero until a server has come up for the first time. The port it got is kept in static state,
+     * so later servers reuse it and stay in line with the hb.server.port property.
      */
     private static int port;
     /**
      * The current test's server, replaced in every startServer; subclasses read its request log
-     * and may replace it themselves.
+     * and may replace it themselves. Null when the current test's server could not get its port.
      */
     protected static ReplacementServer server;
 
     @Before
     public void startServer() throws Exception {
-        if (port == 0) {
-            // Binding port 0 lets the OS choose a free port; the socket closes at once so the
-            // server can bind that port next.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            System.setProperty("hb.server.port", String.valueOf(port));
-        }
-        server = new ReplacementServer(port);
-        server.start();
+        if (port == 0)
+            startOnFreePort();
+        else
+            startOnKeptPort();
         // screens left open by earlier tests still listen on the (process-wide) event bus
         java.lang.reflect.Field subscriptions = org.android.eventbus.eventbus.EventBus.class.getDeclaredField("subscriptions");
         subscriptions.setAccessible(true);
@@ -71,7 +75,72 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Without a server the start has failed already; that failure is the one to report.
+        if (server != null)
+            server.stop();
+    }
+
+    /** Starts the first server, on whichever free port it manages to bind, and keeps that port. */
+    private static void startOnFreePort() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            int candidate;
+            // Binding port 0 lets the OS choose a free port; the socket closes at once so the
+            // server can bind that port next.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                candidate = socket.getLocalPort();
+            }
+            System.setProperty("hb.server.port", String.valueOf(candidate));
+            try {
+                startOn(candidate);
+                // Kept only now that a server runs on it, so a lost port is never tried again.
+                port = candidate;
+                return;
+            } catch (Exception e) {
+                if (!portTaken(e) || attempt == FREE_PORT_ATTEMPTS)
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Starts a later server. The app may already have read the port setting, so a busy port is
+     * waited for and not exchanged.
+     */
+    private static void startOnKeptPort() throws Exception {
+        long end = System.currentTimeMillis() + KEPT_PORT_WAIT;
+        while (true) {
+            try {
+                startOn(port);
+                return;
+            } catch (Exception e) {
+                if (!portTaken(e) || System.currentTimeMillis() > end)
+                    throw e;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static void startOn(int chosen) throws Exception {
+        // Should the constructor throw, stopServer must not find the previous test's server.
+        server = null;
+        server = new ReplacementServer(chosen);
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A server that never got its port has nothing to stop.
+            if (portTaken(e))
+                server = null;
+            throw e;
+        }
+    }
+
+    /** Whether a start failed because the port is in use, even if that error came wrapped. */
+    private static boolean portTaken(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException)
+                return true;
+        }
+        return false;
     }
 
     /** Runs the main looper (moving its clock on) until the condition holds, for up to 15 s. */
